Restoring a saved puzzle trusts whatever bytes are in the saved slot. If the data is short, damaged or otherwise wrong, the board can come back with a duplicated tile, no blank, two blanks, an out-of-range value, or a legal-looking layout that can never be slid back into order. The player is then stuck on a puzzle that can never be solved. Leaving the level saves that same bad board again, so the problem survives every later visit. A saved board should be used only if it is a complete, legal and solvable layout. Otherwise the freshly shuffled board should be played.

At the end of `shuffle`, when level mode is on and `LevelMenuScreen.savedData` is set, the freshly shuffled board is overwritten by `loadState`. That method wraps the saved bytes in a `DataInputStream` and reads one short per cell straight into `this.tiles`. Any exception is swallowed. The comment inside the loop already admits the weak spot: if reading fails partway, the cells read so far hold saved values and the rest keep shuffled ones. Nothing checks what ends up in the array, even when every read succeeds.

The rest of the screen depends on `tiles` being a permutation of 0 to 14 plus exactly one -1. `trySlide` only ever moves a tile into a cell holding -1. With no blank, every fire press does nothing. With two blanks the game plays oddly. `checkSolved` wants cell `index` to hold `index` for the first 15 cells, so a duplicated value makes that impossible. `drawBoard` turns each value into a source column and row of the picture with `% 4` and `/ 4`. A value outside 0 to 15 picks a cell that does not exist in the image.

Even a clean permutation is not enough. Half of all arrangements of a 4x4 sliding puzzle cannot be reached from the solved one, and `shuffle` takes care to stay reachable by walking the blank. A restored board skips that guarantee entirely.

What makes this worse than a one-off glitch is `handleSave`. When the player leaves without solving, `solved` is false and `suppressSave` is normally false, so `saveState` writes the current `tiles` back into `savedData`. A broken board restored once is written straight back. Next time it is restored again, and the slot never heals by itself.

My fix is to make `loadState` all-or-nothing. First it compares the byte length with what `saveState` produces: 16 shorts, 32 bytes. Then it reads into a separate short array, and a failed read returns without touching `tiles`. Finally the result is checked before it is copied over the shuffled board. If any step fails, the shuffled board from the random walk stays. On exit, `handleSave` saves that good board over the bad data.

I considered a few alternatives and prefer the all-or-nothing restore. One option is to repair a bad restore by calling `resetTiles`. That hands the player an already-solved board, and `checkSolved` would only notice after a fire press that slides no tile. Another option is to null out `savedData` when the data is rejected. That is unnecessary, because the slot gets overwritten on exit anyway, and it would change when `handleSave` writes. I also keep the exception-swallowing style that `saveState` and `loadState` already use, so the error handling does not change.

The check has two parts. The first is a permutation test. Each entry must be between -1 and 14, and -1 counts as the sixteenth slot. A boolean array then catches repeats. Sixteen entries with no repeats in sixteen slots means every tile appears once and there is exactly one blank. A stored 15 is rejected outright, because the blank is always saved as -1, and accepting 15 would let a board with no blank slip through. I place this helper next to `resetTiles`, since both describe what a legal board looks like.

The second part is solvability. For a board of even width like this one, the count of inverted pairs among the non-blank tiles, in reading order, plus the blank's row (0-based from the top) has a fixed parity. Every legal move keeps that parity. A horizontal move leaves both the order and the row unchanged. A vertical move carries one tile past three others, which changes the inversion count by an odd amount, while the row changes by one. The solved board has no inversions and the blank in row 3, so the sum is 3, which is odd. A board is therefore solvable exactly when the sum is odd. I place this helper beside `checkSolved`, because it is the other half of reasoning about whether the board can end solved.

Two examples. First, suppose the saved data is only 10 bytes long. Today `readShort` succeeds for cells 0 to 4 and throws at cell 5. The board becomes five saved values followed by eleven shuffled ones, which very likely repeats some tiles or loses the blank. With the new code, the length differs from 32, so `loadState` returns at once and the shuffled board is played.

Second, suppose the saved data is the solved layout with tiles 13 and 14 swapped. The values are 0 to 12, then 14, 13, -1. Today it loads, and no sequence of slides can ever make `checkSolved` pass. With the new code the permutation test passes, but there is one inversion and the blank is in row 3. The sum is 4, which is even, so the board is rejected and the shuffled one is kept.

A normal save still loads. Boards saved by `saveState` are always 32 bytes and always reachable, so valid saves restore exactly as before. The cursor is still reset to (0,0) after loading, and the stored format is unchanged. The comment in `shuffle` that says a restored board replaces the shuffled one now needs to say "only when it is valid". The comment inside `loadState` about partial reads no longer holds and goes away.

A test should check several cases. A round trip through `saveState` and `loadState` should restore the same board. Data that is too short, or that contains a duplicate, a 15, a value below -1, or two blanks, should leave the shuffled tiles untouched. The 13/14 swap should be rejected. A board one vertical move away from solved should be accepted: with tile 11 moved into cell 15 it has three inversions and the blank in row 2, giving 5, which is odd.

@@ -357,7 +357,8 @@
          this.shuffleMove(col, row);
       }
 
-      // A restored board replaces the shuffled one.
+      // A restored board replaces the shuffled one only if it is complete, legal and solvable;
+      // otherwise the shuffled board is kept and saved over the bad data on exit.
       if(LevelMenuScreen.levelMode && LevelMenuScreen.savedData != null) {
          this.loadState();
       }
@@ -395,6 +396,30 @@
       }
 
       this.tiles[15] = -1;
+   }
+
+   /**
+    * Returns true when the board holds each tile value 0 to 14 exactly once and a single -1 blank.
+    */
+   private static boolean isValidBoard(short[] board) {
+      boolean[] seen = new boolean[16];
+
+      for(int i = 0; i < board.length; ++i) {
+         short value = board[i];
+         if(value < -1 || value > 14) {
+            return false;
+         }
+
+         // The blank takes the sixteenth slot, so 16 entries with no repeats fill every slot once.
+         int slot = value == -1 ? 15 : value;
+         if(seen[slot]) {
+            return false;
+         }
+
+         seen[slot] = true;
+      }
+
+      return true;
    }
 
    private void swapTiles(int first, int second) {
@@ -475,6 +500,30 @@
 
    }
 
+   /**
+    * A 4x4 board can be slid back into order only when the inverted tile pairs plus the blank's
+    * row is odd; the solved board has no inversions and the blank in row 3. Every slide keeps
+    * this parity, so boards reached by play always pass.
+    */
+   private static boolean isSolvable(short[] board) {
+      int inversions = 0;
+      int blankRow = 0;
+
+      for(int i = 0; i < board.length; ++i) {
+         if(board[i] == -1) {
+            blankRow = i / 4;
+         } else {
+            for(int j = i + 1; j < board.length; ++j) {
+               if(board[j] != -1 && board[j] < board[i]) {
+                  ++inversions;
+               }
+            }
+         }
+      }
+
+      return (inversions + blankRow) % 2 == 1;
+   }
+
    private boolean trySlide(int col, int row) {
       if(col >= 0 && col < 4 && row >= 0 && row < 4 && this.tiles[col + row * 4] == -1) {
          this.swapTiles(this.cursorCol + this.cursorRow * 4, col + row * 4);
@@ -554,18 +603,29 @@
    }
 
    private void loadState() {
+      byte[] data = LevelMenuScreen.savedData;
+      // saveState always writes 16 shorts, so any other length cannot be a whole board.
+      if(data.length != this.tiles.length * 2) {
+         return;
+      }
+
+      short[] restored = new short[this.tiles.length];
+
       try {
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(LevelMenuScreen.savedData));
-
-         for(int i = 0; i < this.tiles.length; ++i) {
-            // If reading fails partway, tiles already read keep their new values and the rest keep
-            // the shuffled ones.
-            this.tiles[i] = in.readShort();
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+         for(int i = 0; i < restored.length; ++i) {
+            restored[i] = in.readShort();
          }
 
          in.close();
       } catch (Exception ignored) {
-         ;
+         // A failed read leaves the shuffled board untouched.
+         return;
+      }
+
+      if(isValidBoard(restored) && isSolvable(restored)) {
+         System.arraycopy(restored, 0, this.tiles, 0, restored.length);
       }
    }
 }
